Push notifications always carry the app name as their heading. The message's "default" entry can already set the body, but a message cannot set its own title. A message should be able to supply one, and messages without a usable title should still show the app name.

sendNotification builds the body from the bundle's "default" string. If the bundle is null or has no such entry, the body falls back to R.string.new_issue_default_message. The heading, though, is always getString(R.string.app_name), passed straight to setContentTitle. So a message announcing a special issue or an edition can change the body but never the heading. The ADM service hands its received extras straight to this method, and the FCM path probably does the same, so the payload is the natural place for a title.

I read an optional "title" entry from the same bundle, using the same null-safe pattern as the text, and fall back to the app name. I could have reused "default" for both or joined them, but a separate key leaves every current payload untouched. Messages without "title" look exactly as they do today. The string resource keeps the fallback consistent with what users already see.

The one difference from the text handling is the empty string. An empty body is left as it is today, because I don't want to change existing behaviour. A title that is empty or only whitespace would leave a notification with no heading, so I treat it like a missing one and use the app name. A null bundle makes both values fall back. The channel, pending intent, auto-cancel and fixed notification id 1 stay as they are, so a titled notification still replaces the previous one. The method's doc comment needs to mention the new entry.

Take the extras {"default": "New issue out", "title": "Spring edition"}. Today the result has the app name over "New issue out". Afterwards it shows "Spring edition" over "New issue out". With {"default": "New issue out", "title": "  "}, or with no title entry at all, the result is the same before and after: the app name over "New issue out". A test should post with a title, without one, with a blank one and with a null bundle, then check the content title of the posted notification in each case.

@@ -178,7 +178,8 @@
 
     /**
      * Posts a notification with the message's "default" text, or the default new-issue text, that
-     * opens the tab screen.
+     * opens the tab screen. A non-blank "title" entry replaces the app name as the notification
+     * title.
      */
     public void sendNotification(Bundle extras) {
         // extras may be null; a null bundle or a missing "default" entry both fall back to the
@@ -186,6 +187,12 @@
         String text = extras == null ? null : extras.getString("default");
         if (text == null) {
             text = getString(R.string.new_issue_default_message);
+        }
+        // The title falls back the same way, and also when it is blank, since an empty heading
+        // would leave the notification without a title.
+        String title = extras == null ? null : extras.getString("title");
+        if (title == null || title.trim().isEmpty()) {
+            title = getString(R.string.app_name);
         }
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Creating a channel whose id already exists does not add a second one, so this runs on
@@ -199,7 +206,7 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         Notification notification = new Notification.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_notification)
-                .setContentTitle(getString(R.string.app_name))
+                .setContentTitle(title)
                 .setContentText(text)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
